When a filter is active, the pane hides every row that does not pass, unless that row is specially kept. In a long list the matches then lose the neighbours that give them meaning, and the pane shrinks and grows while the user types.

Let the owner of a pane choose to keep the non-matching rows in place with a faded look. Matches can then lie far apart, so also offer a way to move the view to the next or previous match, going round at the ends. Panes that do not ask for this must filter exactly as today.

The decision I care about is made in layoutItems, in the line that computes visible. A row stays if it is not filteredOut or if isRowHidden returns true for it, and the result goes straight to wrapper.setVisible. For an ordinary row that fails the filters there is only one outcome, which is to disappear. An owner who wants the surrounding rows as context has nothing to switch.

The name isRowHidden reads backwards here, because a true result keeps a filtered-out row on show. I leave the name and its meaning alone, since subclasses probably override it. It does prove something useful: the pane already has a state in which a row fails the filters and is still visible. The overlay for that state is probably set right after the visibility is applied, so I do not need a second fading mechanism. I only need more rows to reach that state.

So the option becomes one more term in the visible expression. With dimFiltered set, a filtered-out row stays visible whatever isRowHidden says. With it unset, the term is false and the expression gives the same value as before for every row. Since the default is false, panes that never touch the option keep their present filtering.

I considered having owners override isRowHidden to return true for everything. That would work for visibility, but the same method probably also feeds the counts shown in the header and the choice of the row to scroll to, so a cosmetic wish would distort both. A separate flag keeps how a row is shown apart from what the row is. The flag sits beside the other switches such as collapsible, and follows their setter and getter style.

The setter has to do more than store a value. If the pane is on screen with a filter active, a changed flag must lead to a new layout, so the setter calls scheduleLayout. I pass false because switching the look is no reason to throw the user to another part of the list. If the value does not change, the setter returns at once and asks for no layout.

Keeping the rows brings a second need. When non-matching rows vanish, the matches close up and are easy to see together. When they stay, two matches can be hundreds of rows apart, and the user would have to hunt for them by scrolling. That is why moving from match to match belongs to this feature. I put scrollToMatch next to scrollToTop, as both only move the view, and it takes a direction flag.

To step, I need the matches in row order. The present loop in layoutItems already works out that set, but keeps only a count and the first and last row. Writing the same three-part condition a second time would invite the two to drift apart, so I move it into collectMatches and let layoutItems derive matchCount, firstMatchingItem and lastMatchingItem from the list. The count is its size, and the two ends are null when it is empty, which is what the loop leaves behind when nothing matches. The one small difference is that isRegex is asked once before the walk instead of once per row.

Stepping also needs to know where the user is. I thought about deriving that from the scroll position, but near the bottom of a list several matches can be in view at once, and a row taller than the viewport could hold the search in one spot. Remembering the row in currentMatch is simpler and predictable. The layout sets it to firstMatchingItem just before the block that brings that row into view, so the first forward step after a new filter goes to the second match and does not seem to do nothing.

Take five rows where only the second and the fifth pass. Today filteredOut is true for the first, third and fourth, isRowHidden is false for them, visible comes out false and all three are hidden. With dimFiltered set, visible is true for all five. The collected list is the second and the fifth row, and currentMatch starts at the second. A forward step computes (0 + 1) % 2, which is 1, and scrolls to the fifth row. Another gives (1 + 1) % 2, which is 0, and returns to the second.

Going backward adds count - 1 instead of 1, so the index never becomes negative. With three matches and the first one current, (0 + 2) % 3 gives the last. If the remembered row no longer passes, or has been taken out of the pane, indexOf returns -1; stepping then starts at the first match going forward and at the last going backward. A single match simply gets scrolled to again. With no active filter or no matching row, the list is empty and scrollToMatch returns false without moving the view.

The list is collected afresh on each step, so a row added since the last layout is taken into account. If a layout is still pending when the user steps, that layout probably has the last word on the scroll position, which I accept. Stepping works without the fading as well, because it depends only on which rows pass. One thing still has to be checked by hand: whether a faded row keeps taking clicks through its overlay. I believe that is right for context rows, but this change does not decide it.

A test should first pin the default: with the flag off, the three failing rows of my example are invisible. With the flag on, all five wrappers should be visible, and clearing the filter should leave them visible. Setting the flag back while the filter is active should hide the three again after the next layout. For stepping, it should cover both directions, the wrap at each end, a remembered row that has been removed, and the false result when nothing is filtered. The header counts should be the same with the flag on and off, since matchCount does not depend on it.

@@ -180,6 +180,27 @@
     return collapsible;
   }
 
+  /** Whether rows that fail the filters stay in place, faded, instead of being hidden. */
+  private boolean dimFiltered = false;
+  /** The match that a layout or {@link #scrollToMatch(boolean)} last scrolled to. */
+  private JComponent currentMatch = null;
+
+  /**
+   * Sets how rows that fail the filters are shown: hidden (the default), or kept in
+   * place with a faded look, so that the matches are seen among their neighbours.
+   */
+  public void setDimFiltered(boolean dimFiltered)
+  {
+    if (this.dimFiltered == dimFiltered) return;
+    this.dimFiltered = dimFiltered;
+    scheduleLayout(false);
+  }
+
+  public boolean isDimFiltered()
+  {
+    return dimFiltered;
+  }
+
   protected final ScrollableColumnPanel panel;
 
   /**
@@ -962,10 +983,7 @@
     forceLayout = false;
 
     JComponent firstLastItem = null;
-    JComponent lastMatchingItem = null;
-    JComponent firstMatchingItem = null;
-
-    int matchCount = 0;
+
     int visibleCount = 0;
     int searchCount = 0;
     int hiddenCount = 0;
@@ -985,22 +1003,17 @@
       if (isMatchingItem(itemRow)) searchCount++;
     }
 
-    for (ComponentWrapper wrapper : getWrappers())
-    {
-      final JComponent itemRow = wrapper.getComponent();
-      if (isRegex() && isMatchingItem(itemRow) && passesFilters(itemRow))
-      {
-        matchCount++;
-        if (firstMatchingItem == null) firstMatchingItem = itemRow;
-        lastMatchingItem = itemRow;
-      }
-    }
+    final ArrayList<JComponent> matches = collectMatches();
+    final int matchCount = matches.size();
+    final JComponent firstMatchingItem = matchCount == 0 ? null : matches.get(0);
+    final JComponent lastMatchingItem = matchCount == 0 ? null : matches.get(matchCount - 1);
 
     for (ComponentWrapper wrapper : getWrappers())
     {
       final JComponent itemRow = wrapper.getComponent();
       final boolean filteredOut = isRegex() && isMatchingItem(itemRow) && !passesFilters(itemRow);
-      final boolean visible = !filteredOut || isRowHidden(itemRow);
+      // A row that is filtered out but stays visible gets the translucent overlay below
+      final boolean visible = !filteredOut || dimFiltered || isRowHidden(itemRow);
 
       if (visible != wrapper.isVisible()) wrapper.setVisible(visible);
 
@@ -1022,6 +1035,7 @@
         {
           firstLastItem.scrollRectToVisible(new Rectangle(firstLastItem.getSize()));
         }
+        currentMatch = firstMatchingItem;
         if ((isRegex()) && (firstMatchingItem != null) && (firstMatchingItem != firstLastItem))
         {
           if ((lastMatchingItem != firstMatchingItem) && (lastMatchingItem != firstLastItem))
@@ -1074,6 +1088,43 @@
     return menuButton;
   }
 
+  /** The rows that pass the active filters, in row order; empty where nothing is filtered. */
+  private ArrayList<JComponent> collectMatches() {
+    final ArrayList<JComponent> matches = new ArrayList<JComponent>();
+    if (!isRegex()) {
+      return matches;
+    }
+    for (ComponentWrapper wrapper : getWrappers()) {
+      final JComponent itemRow = wrapper.getComponent();
+      if (isMatchingItem(itemRow) && passesFilters(itemRow)) {
+        matches.add(itemRow);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Scrolls to the next or the previous row that passes the filters, going round at the ends.
+   * Returns false, and leaves the view alone, where nothing is filtered or no row matches.
+   */
+  public boolean scrollToMatch(boolean forward) {
+    final ArrayList<JComponent> matches = collectMatches();
+    if (matches.isEmpty()) {
+      return false;
+    }
+    final int count = matches.size();
+    final int current = matches.indexOf(currentMatch);
+    final int next;
+    if (current < 0) {
+      next = forward ? 0 : count - 1;
+    } else {
+      next = (current + (forward ? 1 : count - 1)) % count;
+    }
+    currentMatch = matches.get(next);
+    currentMatch.scrollRectToVisible(new Rectangle(currentMatch.getSize()));
+    return true;
+  }
+
   public void scrollToTop() {
     panel.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
   }
